When a route calculation fails, the navigation controller contract gives callers almost nothing to work with. calculateRoute returns a bare boolean, RouteListener.onRoute only gets a success flag, and a cancelled calculation is not distinguished from any other failure. The remaining-distance and remaining-time queries do not say what happens for an unknown route id, so 0 could mean either "arrived" or "no such route". Callers need a stable failure reason they can branch on and a readable message they can log or show. Existing listeners and implementations must keep working unchanged.

Today the controller interface reports route failures only as a boolean. Both forms of calculateRoute return boolean, and their comment sends callers to the listener set with setRouteListener for the route itself. That listener, RouteListener, has one method, onRoute(boolean success, RouteInfo info). When success is false the caller knows something went wrong, but not what. It could be a missing start position, a missing destination, a failed request, no route between the points, or a call to stopCalcuteRouteTask. None of these can be told apart through the contract, so a UI can only show a generic "route failed", and a log line says nothing useful.

The remaining queries have a quieter version of the same gap. getRemainingDistance(int routeId) and getRemainingTime(int routeId) return int, and the comment only notes that they take an int while getRouteId returns a long. Nothing says what comes back for an id that does not name a route. An implementation will probably return 0 in that case, and then a caller cannot tell "no such route" from "nothing left to travel". For a navigation app, that second reading is the one that triggers arrival handling.

The fix has to live in this interface, because the interface is the contract every implementation and caller agrees on. I want three things in it. First, a fixed set of failure codes. Second, a way for a listener to receive a code and a message. Third, a defined sentinel for the routeId-based queries when the id is unknown.

For the codes, the interface gets int constants. Interface fields are implicitly public static final, which matches how the file already relies on implicit modifiers for its methods and nested types. The set is ROUTE_ERROR_UNKNOWN (0), NO_START (1), NO_DESTINATION (2), REQUEST_FAILED (3), NO_ROUTE (4) and CANCELLED (5). Each one except ROUTE_ERROR_UNKNOWN maps to a setup step the interface already exposes: setStartPosition, setDestinationPosition, the request path, and stopCalcuteRouteTask. The values are plain ints rather than an enum so that they can travel through the same kind of int-based callbacks the rest of the contract uses, and so that callers can switch on them. INVALID_VALUE is -1, since a remaining distance or time can never be negative.

Delivering the reason needs care. The obvious move is to add onRouteFailed to RouteListener itself, but that would break every existing implementation of RouteListener. Making it a default method would also add a Java 8 requirement that nothing else in the file currently needs. Instead I add a nested RouteFailureListener that extends RouteListener and declares onRouteFailed(int errorCode, String message). Existing listeners stay valid as they are. Callers who want reasons implement the sub-interface and pass it to the same setRouteListener. The implementation can check with instanceof before calling onRouteFailed. No new setter is needed, so the number of ways to register a listener does not grow.

The order of calls must be written down, or callers will double-handle failures. I define two cases. When calculateRoute returns false, the calculation never started and onRoute is not called, so onRouteFailed arrives on its own. When a started calculation fails, onRoute is called with success false first, and then onRouteFailed. Either way every failure produces exactly one onRouteFailed. I state this in the calculateRoute comment, in the planRoute comment (planRoute is the other entry point that can fail), and on RouteFailureListener itself.

Cancellation gets its own comment on stopCalcuteRouteTask. A pending calculation stopped there reports ROUTE_ERROR_CANCELLED. If nothing is pending, nothing is reported. This lets a caller that cancels deliberately ignore that single code instead of showing an error for its own action.

For messages, I add a small nested final class RouteErrors with a private constructor and a static describe(int). A class nested in an interface is implicitly public and static. Using a class rather than a static interface method again avoids a language-level requirement. The ROUTE_ERROR constants are in scope inside the nested class and are compile-time constants, so they work directly as case labels. Unknown codes fall to a default branch that includes the number, so a code added later by an implementation still gives a traceable message instead of null.

Two examples. describe(5) returns "Route calculation failed: the calculation was cancelled", and describe(9) returns "Route calculation failed with unrecognised error code 9". For the sentinel: getRemainingDistance(42) for an id that names no route currently has no defined result and probably yields 0. Under the new contract it returns -1, and a route with nothing left still returns 0.

The message parameter is documented as never null. When an implementation has nothing more specific to say, it should pass RouteErrors.describe(errorCode). That way callers can log the message without checking it first.

The header comment describes the contract as covering setup, lifecycle, drawing, camera, traffic and settings, and says all methods are implicitly public and abstract. The second statement stays true, since I add no methods with bodies to NaviController itself; RouteErrors is a nested class. Without an update, though, the header would undersell the contract once failure reporting is part of it. I add a sentence naming the failure codes and the sentinel. The RouteListener comment also gets a pointer to the sub-interface, so someone reading onRoute finds where the reason comes from.

Edge cases I considered. A listener set before this contract existed is a plain RouteListener and keeps getting onRoute(false, ...) exactly as today. ROUTE_ERROR_UNKNOWN is 0, so an implementation that forgets to pick a code still sends a legal value. The long/int mismatch between getRouteId and getNaviDestinationId and the routeId-based queries is a separate concern, and I leave it alone.

Tests should pin down several things. describe returns a distinct non-null message for every defined code. The default branch includes the numeric code. The constant values stay as listed, because callers will switch on them. Against an implementation, tests should check that a RouteFailureListener sees exactly one onRouteFailed per failed calculation. They should check that onRoute comes first when the calculation had started, that stopCalcuteRouteTask during a pending calculation yields CANCELLED, and that the remaining queries return -1 for an unknown id.

@@ -4,6 +4,8 @@
  * traffic feeds and voice or display settings. All methods are implicitly public and abstract, so
  * every behaviour comes from the implementing class. Routes are referred to both by an int routeId
  * in the remaining-distance and remaining-time queries and by the long returned from getRouteId.
+ * Failed route calculations are explained through the ROUTE_ERROR codes delivered to a
+ * RouteFailureListener, and routeId based queries answer INVALID_VALUE for an unknown route.
  */
 package navi.core;
 
@@ -31,6 +33,29 @@
 
 public interface NaviController extends NaviBase {
 
+    /**
+     * Failure reasons reported to a RouteFailureListener when a route calculation does not
+     * produce a route. The values are stable so callers may switch on them; RouteErrors.describe
+     * turns any of them into a readable message. ROUTE_ERROR_UNKNOWN is used when no more
+     * specific reason applies.
+     */
+    int ROUTE_ERROR_UNKNOWN = 0;
+    /** No start position was known when the calculation began. */
+    int ROUTE_ERROR_NO_START = 1;
+    /** No destination was set when the calculation began. */
+    int ROUTE_ERROR_NO_DESTINATION = 2;
+    /** The route request could not be completed, for example because the network failed. */
+    int ROUTE_ERROR_REQUEST_FAILED = 3;
+    /** The request completed but no route connects the given points. */
+    int ROUTE_ERROR_NO_ROUTE = 4;
+    /** The calculation was abandoned through stopCalcuteRouteTask. */
+    int ROUTE_ERROR_CANCELLED = 5;
+    /**
+     * Returned by the routeId based queries when the id does not name a known route, so it can
+     * be told apart from a route with nothing left to travel.
+     */
+    int INVALID_VALUE = -1;
+
     void setTrafficVisible(boolean flag);
     void setNaviConfig(NaviConfig config);
     void setBusUserPoints(List<LatLng> passedPoints);
@@ -38,11 +63,17 @@
     /**
      * Overloaded with calculateRoute(int id) below; both forms report only a boolean, so a caller
      * gets the route itself through the listener set with setRouteListener.
+     * A false result means the calculation could not be started; onRoute is not called then,
+     * but a RouteFailureListener still receives onRouteFailed with the reason. If a started
+     * calculation fails later, onRoute reports success as false and a RouteFailureListener
+     * then receives onRouteFailed, so every failure is explained exactly once.
      */
     boolean calculateRoute();
     boolean calculateRoute(int id);
     /**
      * The last argument is a TrafficInfo, even though it is named cachePolicy.
+     * Failures are reported to the route listener in the same way as for calculateRoute,
+     * including the reason given to a RouteFailureListener.
      */
     void planRoute(List<LatLng> passedPoints, List<fiftytwobpsjx_2> nodeSequences, int routeType, TrafficInfo cachePolicy);
     void setRouteOptions(RouteOptions options);
@@ -57,6 +88,10 @@
      */
     @Deprecated
     void setMultipleRoutes(boolean enable);
+    /**
+     * Accepts any RouteListener. When the listener is also a RouteFailureListener it is told why
+     * a calculation failed, in addition to the success flag passed to onRoute.
+     */
     void setRouteListener(RouteListener listener);
     void clearCache();
     void setWayPoints(List<LatLng> passedPoints);
@@ -65,7 +100,8 @@
     void setAutoRefresh(boolean isAuto);
     /**
      * Both remaining-distance and remaining-time queries take an int routeId, while getRouteId and
-     * getNaviDestinationId return long values.
+     * getNaviDestinationId return long values. Both queries return INVALID_VALUE when routeId does
+     * not name a known route, while a known route with nothing left to travel gives 0.
      */
     int getRemainingDistance(int routeId);
     int getRemainingTime(int routeId);
@@ -96,6 +132,11 @@
     void stopNavi();
     void stopSimulateNavi();
     void arriveDestination();
+    /**
+     * Abandons a pending route calculation. The abandoned calculation is reported as a failure
+     * with ROUTE_ERROR_CANCELLED, so a caller can ignore failures it caused itself. Nothing is
+     * reported when no calculation is pending.
+     */
     void stopCalcuteRouteTask();
     /**
      * Despite its name, this takes a LocationProvider, not the nested RouteListener used by
@@ -192,9 +233,57 @@
      interface RouteListener{
          /**
           * Receives a success flag together with the RouteInfo produced by the calculation.
+          * Only the flag is given on failure; implement RouteFailureListener to learn the reason.
           */
          void onRoute(boolean success,RouteInfo info);
      }
+
+    /**
+     * A RouteListener that also wants to know why a calculation failed. Given to
+     * setRouteListener, it receives onRouteFailed once per failed calculation: on its own when
+     * calculateRoute returns false, or right after onRoute reports success as false when a
+     * started calculation fails.
+     */
+    interface RouteFailureListener extends RouteListener {
+        /**
+         * @param errorCode one of the ROUTE_ERROR constants
+         * @param message readable description, never null; RouteErrors.describe(errorCode) when
+         *                the implementation has nothing more specific to say
+         */
+        void onRouteFailed(int errorCode, String message);
+    }
+
+    /**
+     * Turns the ROUTE_ERROR codes into readable messages for logs and user facing text.
+     */
+    final class RouteErrors {
+
+        private RouteErrors() {
+        }
+
+        /**
+         * Returns a message for the given code, never null. Codes that are not defined here
+         * still give a message that names the numeric code.
+         */
+        public static String describe(int errorCode) {
+            switch (errorCode) {
+                case ROUTE_ERROR_UNKNOWN:
+                    return "Route calculation failed for an unknown reason";
+                case ROUTE_ERROR_NO_START:
+                    return "Route calculation failed: no start position is known";
+                case ROUTE_ERROR_NO_DESTINATION:
+                    return "Route calculation failed: no destination is set";
+                case ROUTE_ERROR_REQUEST_FAILED:
+                    return "Route calculation failed: the route request could not be completed";
+                case ROUTE_ERROR_NO_ROUTE:
+                    return "Route calculation failed: no route connects the given points";
+                case ROUTE_ERROR_CANCELLED:
+                    return "Route calculation failed: the calculation was cancelled";
+                default:
+                    return "Route calculation failed with unrecognised error code " + errorCode;
+            }
+        }
+    }
 
     interface ProgressListener {
         /**
